Every grid cell is hard-wired to 90 by 90 raw pixels. On a high-density screen the thumbnails come out tiny, on a low-density screen they are oversized, and no screen can pick a different size at all. The screen that builds the gallery should be able to choose the cell size in density-independent units, so the cells are the same physical size on every device. It should also be able to change that size while the grid is showing, for example to zoom the thumbnails. Existing code that builds the adapter today must keep its current 90-pixel cells.

Today the cell size is set in one place only. Inside getView, the branch that inflates a new cell calls setLayoutParams with new AbsListView.LayoutParams(90, 90), and the comment above it says the size is fixed and not scaled for density. Recycled cells skip that branch and keep whatever parameters they were given when first inflated. The 90 is a literal and is not read from anywhere, so no caller can choose it.

The cause is simply that the size was never made a property of the adapter. Because it is applied only at inflation time, even a field would not be enough on its own. A size changed after some cells exist would reach only the cells inflated after the change. Recycled ones would keep the old size. The grid would then show a mix of sizes until every cell had been thrown away.

I will give the adapter a cellSize field, held in pixels because that is what AbsListView.LayoutParams takes. It starts at a DEFAULT_CELL_SIZE constant of 90. That keeps the existing two-argument constructor, which zGridView uses as new GalleryAdapter(this, this), exactly as it behaves now: 90 by 90 pixels on every screen. I do not want to quietly switch that default to 90 dp. That would resize the gallery of every existing caller, and nobody has asked for it. Density scaling is opt-in.

The opt-in comes in two forms. One is a three-argument constructor that takes the side in dp and chains to the existing constructor, so grid, mInflater and mContext are set before the conversion runs. The other is a setCellSizeDp method for changing the size later. Both go through one private dpToPx helper. It multiplies by mContext.getResources().getDisplayMetrics().density and rounds. The context is already stored in mContext, so nothing new needs to be kept. I also add getCellSize, which returns the current side in pixels. A screen can use it to set the grid's column width to match, which probably has to be done in zGridView if a caller uses the new option.

I considered taking pixels directly in the public API. That would just move the density problem to every caller, and the whole point is that the size should not depend on the screen. I also considered reading the size from a dimension resource. That would need a new resource entry, and it would not allow changing the size at runtime. Taking dp and converting inside the adapter is the smallest step that solves both needs.

For runtime changes, the setter compares the new pixel size with the current one. If they differ, it stores the size and calls notifyDataSetChanged so the visible cells rebind. If the size is unchanged, it does nothing, so repeated calls with the same value do not force a rebind. To make the rebind matter, the layout parameters move out of the inflate branch and are applied on every bind. This sits next to the existing block whose comment already says styling is reapplied on every bind so recycled cells look like new ones. The bind reads convertView.getLayoutParams() and replaces them only when they are missing or their width or height differs from cellSize. Freshly inflated cells come from inflate(R.layout.galleryitem, null), have no parameters, and always get them. Recycled cells that are already the right size are left alone, so an unchanged grid does not trigger an extra layout request on every scroll.

Worked through with numbers: on a screen with density 2.0, the old code gives every cell a side of 90 pixels, which is 45 dp physically. The new code gives the same 90 pixels through the old constructor. With the new constructor and a size of 90 dp, it gives Math.round(90 * 2.0) = 180 pixels. On a density 1.5 screen, a request for 60 dp becomes Math.round(60 * 1.5) = 90 pixels, the same as today's fixed size. Suppose a grid built at 90 dp on the 2.0 screen has setCellSizeDp(60) called. The size becomes 120 pixels. After notifyDataSetChanged, every recycled cell sees a height of 180, which is not 120, and gets new 120 by 120 parameters.

There are a few edge cases. A size of zero or less makes no sense as a cell side, and rounding could also produce a zero-pixel cell, so dpToPx throws IllegalArgumentException for values that are not positive. That affects only the new entry points. On a density 0.75 screen, 1 dp rounds to 1 pixel, so a positive request never produces an empty cell. The padding of 8 pixels on each side stays a raw pixel value as it is today. On very small cells it takes up more of the cell. I leave it unchanged because it is not part of the request, and the thumbnail still uses CENTER_CROP inside whatever space remains.

Nothing else in the bind changes. The check box and thumbnail still take the position as id, and a SelectionToggleListener is still attached. The listener indexes the grid's selection arrays by that id, and resizing does not touch ids or selection state. getCount, getItem and getItemId stay as they are. The comment in the inflate branch that describes the fixed size goes away with the line it describes. The header comment gains a sentence saying cells are square, default to 90 pixels, and can be sized in dp or resized later. Nothing else in that comment becomes false.

A test should pin down four things. First, the two-argument constructor yields getCellSize() == 90 whatever the density. Second, the three-argument constructor yields round(dp * density) for a couple of densities. Third, a bound cell's layout parameters match getCellSize() both for a freshly inflated view and for a recycled view passed back in as convertView after setCellSizeDp. Fourth, zero or negative sizes are rejected. A test should also confirm that setting the same size twice does not notify observers the second time.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per bitmap in zGridView.getThumbnails(grid), each cell showing that
  * bitmap beside a check box. Cells are inflated once, then recycled with their GalleryViewHolder
  * kept in the view tag. Every bind stamps the check box with its position as id and attaches a
- * SelectionToggleListener, which uses that id to index the grid's selection arrays.
+ * SelectionToggleListener, which uses that id to index the grid's selection arrays. Cells are
+ * square; their side defaults to 90 pixels, can be given in density-independent pixels when the
+ * adapter is built, and can be changed later, in which case the visible cells are rebound.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
   
   private Context mContext;
 
+  // Side of each square cell in pixels when no size is asked for; keeps the historic fixed size.
+  private static final int DEFAULT_CELL_SIZE = 90;
+
+  // Current side of each square cell, in pixels.
+  private int cellSize = DEFAULT_CELL_SIZE;
+
+  /**
+   * Creates an adapter whose cells are DEFAULT_CELL_SIZE pixels on each side, not scaled for
+   * screen density.
+   */
   
   public GalleryAdapter(zGridView g, Context c) {
     super();
@@ -40,6 +52,39 @@
     
     mInflater = LayoutInflater.from(c);
     this.mContext=c;
+  }
+
+  /**
+   * Creates an adapter whose cells are cellSizeDp density-independent pixels on each side, so they
+   * keep the same physical size on every screen density.
+   */
+  public GalleryAdapter(zGridView g, Context c, int cellSizeDp) {
+    this(g, c);
+    cellSize = dpToPx(cellSizeDp);
+  }
+
+  /**
+   * Changes the side of every cell, in density-independent pixels, and rebinds the visible cells
+   * when the size in pixels actually changes.
+   */
+  public void setCellSizeDp(int cellSizeDp) {
+    int px = dpToPx(cellSizeDp);
+    if (px == cellSize) return;
+    cellSize = px;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current side of each cell in pixels, e.g. to match the grid's column width.
+   */
+  public int getCellSize() {
+    return cellSize;
+  }
+
+  private int dpToPx(int dp) {
+    if (dp <= 0) throw new IllegalArgumentException("cell size must be positive: " + dp);
+    float density = mContext.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
   }
 
   //Return the count of the images
@@ -68,8 +113,6 @@
     {
      convertView = mInflater.inflate(R.layout.galleryitem, null);
      
-     // Fixed 90 by 90 size in pixels, not scaled for screen density.
-     convertView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
      
      mViewHolder = new GalleryViewHolder(this);
      mViewHolder.thumbView=(ImageView) convertView.findViewById(R.id.thumbImage);
@@ -84,6 +127,13 @@
     }
     
    
+    // Size is applied on every bind, so recycled cells follow a cell size changed after they were
+    // inflated; cells that already have the current size are left alone.
+    ViewGroup.LayoutParams params = convertView.getLayoutParams();
+    if (params == null || params.width != cellSize || params.height != cellSize) {
+      convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    }
+    
     // Styling is reapplied on every bind, so recycled cells are set up the same way as newly
     // inflated ones.
     mViewHolder.thumbView.setAdjustViewBounds(true);
